The child-item list under a main item is always interactive. Each row's add, edit, plus and minus controls open the update screen for that child, and there is no way to turn this off. Some screens need to show a main item's children without letting them be changed, such as a finished or view-only quotation. I want callers to be able to build the list read-only, or switch it either way later. In that state the controls should look inactive and do nothing when tapped. Existing callers must keep today's fully interactive behaviour without any change on their side.

Today, the end of onBindViewHolder gives every row four ItemActionClickListener instances. They go on tvItemAdd, tvItemEdit, tvPlus and tvMinus, with modes 0 to 3 and the bound item and position. The header comment says these listeners launch the update activity through startForResult with the adapter's mainItemId. Nothing in the adapter decides whether they should be attached. The only per-adapter switch is withPriceCalculation, and it controls only whether tvLblSlash and tvPrice are visible. So any screen that uses this adapter gets a list that can edit children, whether or not editing makes sense there.

The need is a read-only mode for the list. The cause is that listener attachment is unconditional. The fix has to sit in the same place where the listeners are attached. It should be an adapter-level option, like withPriceCalculation, and not something per item. Whether a screen allows editing is a property of the screen. It does not depend on the individual child.

I am adding a public boolean field actionsEnabled next to the other configuration fields. The adapter already exposes its settings as public fields, so this matches the file's style. The existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor that takes actionsEnabled last, and passes true. The only known construction site is in the item adapter. It passes the context, the result launcher, item.itemDetailsList, item.mainItemId and this.enabled as withPriceCalculation. That call keeps compiling and keeps getting an interactive list. The Intrinsics null checks move into the six-argument constructor with the same parameter names. A null argument through the old constructor therefore still fails the same way.

The mode must also be changeable after construction. A screen may lock a quotation while the list is already showing. A bare field write would leave rows already on screen showing their old state. So I add setActionsEnabled. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is RecyclerView.Adapter's own method, so every visible row is rebound. I considered a more targeted notifyItemRangeChanged over getItemCount(). But the whole list changes state at once, and notifyDataSetChanged is the plain way to say that.

For the look of a disabled control, I considered hiding the four controls with GONE, as tvItemAdd and clItemManage already swap. That would make the rows of a read-only list jump in layout, which is the kind of shift the price branch avoids on purpose by using INVISIBLE. It would also hide the quantity controls' position in the row for no reason. I prefer to keep the controls where they are, call setEnabled(false) on them and dim them with setAlpha. setEnabled alone may or may not change how a TextView looks, depending on the row layout's styling. The alpha makes the inactive state visible whatever the styling is. The dim value goes into a private constant DISABLED_ACTION_ALPHA of 0.4f, so it has one home.

One trap matters here. setOnClickListener(null) removes the listener, but it does not make the view non-clickable again. A view that once had a listener would still swallow taps and show its press feedback. So the disabled branch both clears the listener and calls setEnabled(false). A disabled view does not deliver clicks, so even a leftover listener would not fire. Clearing it as well means the row holds no reference to an ItemActionClickListener it should not use.

To keep the four call sites short and identical, I put the choice into one private helper, bindAction(View, Item, int, int). When actionsEnabled is true, it builds the same ItemActionClickListener(this, item, position, mode) as before, then sets enabled to true and alpha to 1.0f. When it is false, it clears the listener, disables the view and applies the dimmed alpha. onBindViewHolder then calls the helper four times with the same views and modes 0 to 3 as today. The helper takes a plain View, since the four binding fields only need to be Views for this.

Recycling is the main edge case. A row bound while the list was read-only can later be reused while the list is interactive, or the other way round. Because bindAction sets the listener, the enabled flag and the alpha in both branches on every bind, no state leaks from the previous bind. The old comment said listeners are rebuilt on every bind so a recycled row points at its current item. That is still true in the enabled branch. It now also has to cover the disabled look, so I am rewording it. I am also correcting the header comment, which claims every bind attaches the four listeners. That stops being true once actions can be disabled.

Here is an example. Take a child item with isAdded false and withPriceCalculation true, on an adapter built with actionsEnabled false. Under the present lines, tvItemAdd is visible and a tap on it fires ItemActionClickListener mode 0 with that item and position. Under the new lines, tvItemAdd is still VISIBLE and clItemManage still GONE, because that branch is untouched, and the price and slash still show. But tvItemAdd is disabled, drawn at alpha 0.4, has no listener, and a tap does nothing. Now take the same adapter with setActionsEnabled(true) called afterwards. The field flips, notifyDataSetChanged rebinds the row, and tvItemAdd is enabled at alpha 1.0 with a fresh mode-0 listener. That is exactly today's behaviour. Calling setActionsEnabled(true) on an adapter that is already enabled does nothing and triggers no rebind.

Nothing else in the bind changes. The visibility swap on isAdded, the icon, name, quantity and unit texts, and the price formatting all stay exactly as they are. mainItemId is still required to be non-null, because enabled rows still build listeners that carry it into launch intents. The existing comment above that check remains accurate.

A test should pin down three things. First, an adapter built with the five-argument constructor attaches a working listener to all four controls, so old behaviour is kept. Second, with actionsEnabled false, a bound row's four controls report isEnabled() false and performClick() launches nothing through startForResult. Third, a row first bound disabled and then rebound after setActionsEnabled(true) ends up enabled, at full alpha, and launching with the correct mode and position.

@@ -1,9 +1,11 @@
 /*
  * Lists the child Items of one main item in a RecyclerView, one RowQuotationItemBinding row each.
  * A row shows its add button when the item is not flagged isAdded and its manage controls when it
- * is. The price and its slash show only when withPriceCalculation is set. Every bind attaches four
- * ItemActionClickListeners, modes 0 to 3, which launch UpdateItemActivity through startForResult
- * with this adapter's mainItemId.
+ * is. The price and its slash show only when withPriceCalculation is set. While actions are enabled,
+ * which is the default, every bind attaches four ItemActionClickListeners, modes 0 to 3, which launch
+ * UpdateItemActivity through startForResult with this adapter's mainItemId. With actions disabled the
+ * four controls stay where they are but are dimmed, disabled and carry no listener, so the list is
+ * read-only.
  */
 package app.itemlist;
 
@@ -35,8 +37,23 @@
     public ArrayList<Item> itemDetailsList;
     public String mainItemId;
     public boolean withPriceCalculation;
+    /**
+     * When false the add, edit, plus and minus controls of every row do nothing. Change it through
+     * setActionsEnabled so rows already on screen follow.
+     */
+    public boolean actionsEnabled;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ItemDetailsAdapter(Context context, ActivityResultLauncher<Intent> startForResult, ArrayList<Item> itemDetailsList, String mainItemId, boolean withPriceCalculation) {
+        this(context, startForResult, itemDetailsList, mainItemId, withPriceCalculation, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but actionsEnabled false builds a read-only list whose
+     * row controls are dimmed and ignore taps.
+     */
+    public ItemDetailsAdapter(Context context, ActivityResultLauncher<Intent> startForResult, ArrayList<Item> itemDetailsList, String mainItemId, boolean withPriceCalculation, boolean actionsEnabled) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startForResult, "startForResult");
@@ -49,6 +66,18 @@
         this.itemDetailsList = itemDetailsList;
         this.mainItemId = mainItemId;
         this.withPriceCalculation = withPriceCalculation;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the row actions on or off. Rows already on screen are rebound so they match at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        this.notifyDataSetChanged();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -88,12 +117,12 @@
             rowQuotationItemBinding.tvLblSlash.setVisibility(View.INVISIBLE);
             rowQuotationItemBinding.tvPrice.setVisibility(View.INVISIBLE);
         }
-        // Listeners are rebuilt on every bind, so a recycled row points at the item and position
-        // it now shows, not the ones it showed before.
-        rowQuotationItemBinding.tvItemAdd.setOnClickListener(new ItemActionClickListener(this, item, position, 0));
-        rowQuotationItemBinding.tvItemEdit.setOnClickListener(new ItemActionClickListener(this, item, position, 1));
-        rowQuotationItemBinding.tvPlus.setOnClickListener(new ItemActionClickListener(this, item, position, 2));
-        rowQuotationItemBinding.tvMinus.setOnClickListener(new ItemActionClickListener(this, item, position, 3));
+        // The action state is set again on every bind, so a recycled row neither keeps listeners
+        // for the item and position it showed before nor keeps a disabled look it no longer needs.
+        this.bindAction(rowQuotationItemBinding.tvItemAdd, item, position, 0);
+        this.bindAction(rowQuotationItemBinding.tvItemEdit, item, position, 1);
+        this.bindAction(rowQuotationItemBinding.tvPlus, item, position, 2);
+        this.bindAction(rowQuotationItemBinding.tvMinus, item, position, 3);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -101,6 +130,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new ItemViewHolder(RowQuotationItemBinding.inflate(LayoutInflater.from(this.context), parent, false));
+    }
+
+    /**
+     * Wires one row control for the given mode, or disables it when actionsEnabled is false.
+     */
+    private void bindAction(View view, Item item, int position, int mode) {
+        if(this.actionsEnabled) {
+            view.setOnClickListener(new ItemActionClickListener(this, item, position, mode));
+            view.setEnabled(true);
+            view.setAlpha(1.0f);
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so it is disabled as well.
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
